Every screen gets a black system navigation bar, whatever its own design, and a single screen has no simple way to differ. Let individual screens choose their navigation bar colour, with buttons staying readable on light colours where Android supports it. Black remains the default.

On API 21 and above the present code passes `getResourceColor(R.color.black)` straight to the window, so the colour is fixed at the call. A screen with a light layout ends in a black strip, and to change it the screen has to set the window colour again itself. Several screens already override `setStatusBar` for the top bar, so an overridable method for the bottom one fits how subclasses work here.

I want the subclass to supply only a colour resource and the base to keep applying it. Letting subclasses override the whole step would make each one repeat the API 21 check. A setter called from a subclass would leave the bar black until that call runs. A method that returns `R.color.black` by default needs nothing from existing screens.

Colour alone is not enough: the system draws light buttons by default, and they vanish on a white bar. From API 26 a window flag asks for dark buttons, so I derive it from the colour's luminance instead of giving subclasses a second thing to keep in step. The flag has to be combined with the current system UI visibility, because the status bar setup has probably stored its own flag there and a plain assignment would wipe it. On API 21 to 25 the chosen colour applies but the buttons stay light, which a comment should tell anyone overriding the method. A screen that later assigns its own visibility flags will still replace this one.

With the default, assuming `R.color.black` is plain black, the luminance is 0, so the bar is black and the visibility flags are untouched, as now. If a screen returns `R.color.white`, the present lines have no place for that choice and paint black; the new ones paint white, and luminance 1 exceeds 0.5, so API 26 gets dark buttons. A mid grey such as #808080 comes out near 0.22 and keeps light buttons. Tests should pin the default, the white case on API 25 and 26, and that flags already set survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 
@@ -68,8 +70,25 @@
         // Window.setNavigationBarColor exists only from API 21, so older devices keep their
         // default bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResourceColor(R.color.black));
+            int color = getResourceColor(getNavigationBarColorRes());
+            getWindow().setNavigationBarColor(color);
+            // Dark buttons can be requested only from API 26. The flag is added to the current
+            // ones so that the status bar flags are kept.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && ColorUtils.calculateLuminance(color) > 0.5) {
+                View decorView = getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
         }
+    }
+
+    /**
+     * 导航栏颜色，子类可重写。API 26 以下按钮始终为浅色
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.black;
     }
 
     @Override
